The splash screen always holds the user for a full three seconds before the automatic login is even attempted, and nothing they do shortens it. Someone opening the app to join a meeting that has already begun just has to sit through it. Let a tap anywhere on the splash end the wait and go straight to the login attempt. A tap within the first half second should not count, since it may be left over from opening the app. Login must be attempted only once per splash, and without a tap the timing stays as it is.

Today InitActivity does one thing after calling its super: it posts a callback that runs tryAutoLogin after 3000 ms. That timer is the only way off the splash. InitActivity and the setup around it attach nothing to the inflated view, so a touch on the splash has no effect on when the login starts. The wait is purely cosmetic, because the saved credentials are read at the top of tryAutoLogin, and no work is going on before then that the user would need to wait for.

Simply shortening the 3000 ms would be the smallest answer, but it changes the splash for everybody, including people who never touch it. A tap leaves the default alone and gives the time back only to those who ask for it. The natural target is FBinding.root, the view already handed to setContentView, so a single click listener covers the whole screen. A child view that handles touches itself would keep its own taps, but a splash layout probably has none; that is worth a quick check in the layout.

With two triggers, the real risk is a double login. If a tap called tryAutoLogin directly, the posted callback would still fire at 3000 ms and start another attempt, perhaps after the main screen is already open. So both triggers go through one small function, leaveSplash, which checks a loginStarted flag, sets it and only then calls tryAutoLogin. Taking the pending callback off the handler would also work for the timer, but it would mean holding on to the Runnable, and a quick second tap would still need its own guard. The flag settles both cases. Clicks and, most likely, the handler's callbacks arrive on the main thread, so a plain Boolean is enough.

The other edge is the very start. Someone who double-taps the launcher icon can land the second tap on the fresh splash, which would then vanish before it is seen. I therefore attach the listener 500 ms after InitActivity rather than at once. Doing it through the same handler avoids comparing clock values by hand. It also means FBinding is touched only in a later callback, so the order in which the base class calls SetContentView and InitActivity does not matter to this code in practice.

Some concrete timings, counted from InitActivity. With a tap at 1200 ms, the present code ignores it and calls tryAutoLogin at 3000 ms; the new code calls it at 1200 ms, and the callback at 3000 ms finds loginStarted true and returns. With a tap at 200 ms only, both versions start the login at 3000 ms, because no listener is attached yet. With no tap at all, both start it at 3000 ms. Code that launches SplashActivity with a bare Intent, as a test for another flavor does, therefore sees the same timing as before.

Once the login attempt is under way, the root view has nothing left to offer, so leaveSplash also sets isClickable to false on it. That stops click feedback and keeps an accessibility service from announcing an action that no longer does anything. The flag remains the actual guard, since the timer does not go through the view.

The two delays now relate to each other: the first has to stay well below the second or the tap never becomes useful. I give them names side by side in a companion object, SPLASH_DELAY_MS at 3000 and TAP_ARM_DELAY_MS at 500, so that is plain to whoever adjusts one. The opening comment says the splash lasts three seconds without exception, which stops being true, so it has to mention the tap. tryAutoLogin itself needs no change.

A test should drive the main looper's clock and pin four things: no tap gives one attempt at 3000 ms and none earlier; a tap at 200 ms changes nothing; a tap at 1200 ms gives an attempt right then; and after that tap, neither a second tap nor reaching 3000 ms produces another attempt.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash for three seconds, then tries an automatic login with credentials
- * saved in MeetingPreference. The stored login method picks the path: "phone" and "wechat" use a
- * stored token, and anything else uses account and password. Success opens the main screen, while
- * failure or disabled auto-login clears the auto-login flag and opens the login screen in a fresh
- * task.
+ * Shows a full-screen splash for three seconds, or until the user taps it once the first half
+ * second has passed, then tries an automatic login with credentials saved in MeetingPreference.
+ * The stored login method picks the path: "phone" and "wechat" use a stored token, and anything
+ * else uses account and password. Success opens the main screen, while failure or disabled
+ * auto-login clears the auto-login flag and opens the login screen in a fresh task.
  */
 package com.melnoto.newmeeting
 
@@ -19,6 +19,10 @@
 
     private lateinit var FBinding: ActivitySplashBinding
 
+    // Set by whichever comes first, a tap or the end of the splash delay, so that the other one
+    // does not start a second login attempt.
+    private var loginStarted = false
+
     override fun SetContentView() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -31,10 +35,29 @@
     override fun InitActivity() {
         super.InitActivity()
 
-        // The login attempt starts only after the 3000 ms splash delay has passed.
+        // Taps count only after a short while: an earlier one may be left over from opening the
+        // app, and the splash would be gone before it was seen.
         getFHandler().postDelayed({
-            tryAutoLogin()
-        }, 3000L)
+            FBinding.root.setOnClickListener {
+                leaveSplash()
+            }
+        }, TAP_ARM_DELAY_MS)
+
+        // Without a tap, the login attempt starts when the full splash delay has passed.
+        getFHandler().postDelayed({
+            leaveSplash()
+        }, SPLASH_DELAY_MS)
+    }
+
+    // Ends the splash wait and starts the login attempt, once per splash.
+    private fun leaveSplash() {
+        if (loginStarted) {
+            return
+        }
+        loginStarted = true
+        // A tap has nothing left to do from here on.
+        FBinding.root.isClickable = false
+        tryAutoLogin()
     }
 
     private fun tryAutoLogin() {
@@ -73,4 +96,12 @@
     private fun showMainActivity() {
         ActivityLauncher.showMainActivity(this)
     }
+
+    companion object {
+        // How long the splash stays when nobody taps it.
+        private const val SPLASH_DELAY_MS = 3000L
+
+        // How long taps are ignored at first. Keep it well below SPLASH_DELAY_MS.
+        private const val TAP_ARM_DELAY_MS = 500L
+    }
 }
